In the store's category screen only the child labels can be tapped. A top-level label that has no children shows its name and nothing else, and tapping it does nothing, so any goods filed directly under it cannot be reached from this screen. A label with children also cannot be opened as a whole.

Tapping a top-level label's name should open the store's goods list for that label, just as tapping a child does today. The extras the goods list receives must stay the same, and child taps must behave exactly as they do now.

Today `convert` binds the top-level name with `setText` and does nothing else with it. The only navigation lives in the nested adapter's item click listener. That listener takes the clicked `StoreLabel` from the nested adapter's own data and starts `StoreGoodsListFragmentManager` with `storeId` and `labelId` put as strings. When `getStoreLabelList()` is empty, the nested list is hidden through `setGone`, no listener is set, and the row is inert. This is a real gap and not only a matter of convenience. A store can have a label with no sub-labels, and such a label is shown on the screen with no way to open it.

The fix is to give the name view a click listener that opens the goods list for the row's own `item`. The intent building would then be needed in two places. So I want it in one private method, `openGoodsList(StoreLabel)`, and both the child click and the name click call it. That keeps the two extras, their keys and the `String.valueOf` conversion in a single spot. The receiving screen reads string extras, so keeping both paths identical matters. The comment that explained the string extras moves onto that method, because the place where it sat no longer builds the intent.

I also considered `helper.addOnClickListener` on the name view. That only forwards the click to the outer adapter's item-child listener, which the activity would then have to set and handle. The activity only creates the adapter with `new StoreClassifyAdapter(null)`, so nothing would receive the event. Making the whole row clickable through the outer adapter's `setOnItemClickListener` has a similar problem, and its clicks could also overlap the nested grid. A listener set directly on the name view inside `convert` needs no change outside this class.

Recycling is the edge case to watch. A holder that is rebound to another label keeps the same name view. So the listener has to be set on every bind, unconditionally, and capture the `item` of the current bind. It must not be set only when the holder is created. `setOnClickListener` replaces the old listener rather than stacking it, so this is safe. It has to sit outside the `if (!list.isEmpty())` block, because childless rows are exactly the ones that need it. The nested adapter's listener keeps reading from `adapter.getData()`, so child taps still resolve to the child and never to the parent row.

Two examples. Take a top-level label with store id 5, label id 12 and no children. Today tapping its name does nothing. After the change it starts the goods list with `storeId` "5" and `labelId` "12". Now take a child with store id 5 and label id 31 under another parent. Today its tap sends "5" and "31". After the change it still sends "5" and "31", now through `openGoodsList`. The child path gives the same result.

There is an assumption here that still has to be checked. The goods list screen, and probably the server behind it, must accept a parent label id and return the goods under it. Its extras are plain store and label ids with no marker for the label's level, so it most likely does. No other file has to change. The constructor, the layout ids and the public surface of the adapter stay as they are. The class header comment should describe the new tap target.

A test should bind a row whose child list is empty, click the name view and check that the started intent has the row's own ids as string extras. A second case should bind a holder first with one label and then with another, and check that the click opens the second one. A third should confirm that clicking a nested child still carries the child's ids and not the parent's.

@@ -1,7 +1,9 @@
 /*
  * Shows each top-level store label with its name and, when it has child labels, a nested grid
  * backed by StoreClassifyItemAdapter. Tapping a child opens StoreGoodsListFragmentManager for that
- * child's store and label.
+ * child's store and label. Tapping the top-level name opens the same screen for the top-level
+ * label itself, so labels without children are no longer dead ends and labels with children can
+ * be browsed as a whole.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -34,18 +36,16 @@
         // called on it directly.
         helper.setText(R.id.item_store_category_name, item.getStoreLabelName())
                 .setGone(R.id.item_store_category_rv, !list.isEmpty());
+        // The name opens the goods list for the top-level label. The listener is replaced on every
+        // bind, so a recycled holder always opens the label it currently shows.
+        helper.getView(R.id.item_store_category_name).setOnClickListener(v -> openGoodsList(item));
         if (!list.isEmpty()) {
             StoreClassifyItemAdapter categoryItemAdapter = new StoreClassifyItemAdapter(list);
             categoryItemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The clicked child comes from the nested adapter's own data, not from this row's
                 // item.
                 StoreLabel data = (StoreLabel) adapter.getData().get(position);
-                Intent intent = new Intent(mContext, StoreGoodsListFragmentManager.class);
-                // Both ids are sent as strings through String.valueOf, so the receiving screen has
-                // to read string extras.
-                intent.putExtra("storeId", String.valueOf(data.getStoreId()));
-                intent.putExtra("labelId", String.valueOf(data.getStoreLabelId()));
-                mContext.startActivity(intent);
+                openGoodsList(data);
             });
             RecyclerView recyclerView = helper.getView(R.id.item_store_category_rv);
             LayoutMarginDecoration margin1 = new LayoutMarginDecoration(2, mContext.getResources().getDimensionPixelSize(R.dimen.dp6));
@@ -58,4 +58,16 @@
             recyclerView.setAdapter(categoryItemAdapter);
         }
     }
+
+    /**
+     * Opens the goods list of a store label. Both ids are sent as strings through String.valueOf,
+     * so the receiving screen has to read string extras; the same extras serve top-level and child
+     * labels.
+     */
+    private void openGoodsList(StoreLabel label) {
+        Intent intent = new Intent(mContext, StoreGoodsListFragmentManager.class);
+        intent.putExtra("storeId", String.valueOf(label.getStoreId()));
+        intent.putExtra("labelId", String.valueOf(label.getStoreLabelId()));
+        mContext.startActivity(intent);
+    }
 }
